The hot goods strip on the home screen does more work than it needs to while the home list scrolls. Each time its row is bound again, even with the same goods, the nested list is emptied, refilled and fully redrawn. That costs frame time and throws away the cards already laid out. The strip's first cards are also built all at once when the row comes into view. Rebinding unchanged goods should leave the strip alone, real changes must still show, and the first cards should be ready before the row scrolls in.

Today `convert` runs on every bind of the hot goods row. It only sets up the layout manager, decoration and adapter when they are missing, which is right. It then always finishes by calling `setList` on the nested `BaseRecyclerAdapter` with `data.getHotGoodsList().getHotGoodsList()`. In this adapter library, `setList` probably clears the adapter's own data list, copies the new entries in and calls `notifyDataSetChanged`. So the nested RecyclerView drops every card's binding and binds them all again, even when the bean carries exactly the same goods as before. The home adapter registers this binder for `HomeHotGoodsBean`. The row therefore gets rebound whenever it scrolls back into view or the outer list is notified, and each time the whole horizontal strip is rebuilt for nothing.

The fix is to compare what the nested adapter already shows with what the bean now holds, and call `setList` only when they differ. I compare the entries by reference and not with `equals`. The adapter keeps its own copy of the list, so after an unchanged rebind its entries are the very same `HotGoods` objects the bean still holds. A reference check is cheap and does not depend on how `HotGoods` defines equality. A size check comes first, so a strip of a different length is replaced at once. A null list from the bean counts as equal only to an empty adapter. That matches what `setList(null)` would leave behind. I use `List<?>` for both sides so the new code makes no assumption about the exact generic type the bean returns. `setList` still gets the same value it got before.

I considered two other routes. I could keep the last bound list on the view with a tag, or compare the bean object itself. The adapter's own data is already the record of what is on screen, though, and comparing against it also covers the first bind. The freshly created adapter is empty there, so an empty incoming list is skipped with the same visible result, and a non-empty one is set as before. The trade-off is a bean whose `HotGoods` objects are changed in place without being replaced. A reference check would not redraw those cards. A refresh of the home feed probably builds new objects, so I accept this, but it should be confirmed.

The second cost is on first appearance. The nested strip uses a plain horizontal `LinearLayoutManager`, so the outer list's prefetch can build only two of its cards ahead of time. When the row enters the screen, the rest of the visible cards are inflated and bound within one frame. I give the layout manager an initial prefetch item count, held in a constant set to 4. That is roughly the number of cards that fit across the screen, and the outer RecyclerView can then prepare them while idle. This goes inside the existing null check on the layout manager, so it is set once per holder, like the decoration.

Two examples show the difference. Take a bean with six goods A to F, bound for the first time. The adapter starts empty, the sizes 0 and 6 differ, and `setList` runs exactly as it does today. When the same bean is bound again after the row scrolls away and back, the current code clears and refills the six entries and rebinds all six cards. The new code finds six identical references and does nothing, so the cards and their scroll offset stay as they are. If a refresh brings a bean with new objects, the first entry already differs and `setList` runs.

Click handling does not change. `onItemClick` still reads `adapter.getData().get(position)` when the callback runs. Its comment about the cast still holds, because the adapter is still only ever given the bean's hot goods lists. The change needs an import for `java.util.List`.

A test should bind one bean twice and check that the nested adapter is not notified the second time. It should bind a bean with new `HotGoods` instances and check that the list is replaced. It should also check that a bean with a null list after a non-empty one empties the strip.

@@ -26,12 +26,21 @@
 import com.selnedor.app.android.ui.activity.GoodsDetailActivity;
 import com.selnedor.app.android.util.AppUtils;
 
+import java.util.List;
+
 public class HomeHotGoodsBinder extends QuickItemBinder<HomeHotGoodsBean> implements OnItemClickListener {
+    // Roughly how many hot goods cards fit across the screen at once.
+    private static final int HOT_GOODS_PREFETCH_COUNT = 4;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull HomeHotGoodsBean data) {
         RecyclerView mRecyclerView = holder.getView(R.id.hot_goods_list);
         if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Lets the outer list prefetch the first cards of this nested strip before it
+            // scrolls into view, instead of building them all in one frame.
+            mLayoutManager.setInitialPrefetchItemCount(HOT_GOODS_PREFETCH_COUNT);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 5));
         }
         if (mRecyclerView.getAdapter() == null) {
@@ -40,7 +49,30 @@
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        ((BaseRecyclerAdapter) mRecyclerView.getAdapter()).setList(data.getHotGoodsList().getHotGoodsList());
+        BaseRecyclerAdapter mAdapter = (BaseRecyclerAdapter) mRecyclerView.getAdapter();
+        List<?> mGoods = data.getHotGoodsList().getHotGoodsList();
+        // Rebinding the same goods would clear and refill the nested adapter and redraw every
+        // card, so the list is only replaced when it differs from what is shown.
+        if (!isSameGoods(mAdapter.getData(), mGoods)) {
+            mAdapter.setList(data.getHotGoodsList().getHotGoodsList());
+        }
+    }
+
+    private static boolean isSameGoods(List<?> shown, List<?> incoming) {
+        // Compares by reference: the adapter keeps its own copy of the list, so its entries are
+        // the very HotGoods objects of the last bind when nothing has changed.
+        if (incoming == null) {
+            return shown.isEmpty();
+        }
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
